The firmware store lookup and the task history lookup each spell out the same loop: walk a JSON array, compare one field of each row with a wanted value, return the first match or null. Share that search so both lookups stay short and behave the same.

Two lookups in this test repeat one pattern. `stored` fetches the firmware store, walks its `firmwares` array and returns the first row whose `fileName` equals the given name, or null. `task` fetches the scheduled firmware tasks, walks `externalTasks` and returns the first row whose `taskName` equals the given name, or null. Each carries its own loop, its own cast of every element to `JSONObject`, and its own comparison and return. Only the array and the field differ, so any later fix to the search has to be made twice.

I want one private static search that takes the array, the field name and the value, and returns the first matching `JSONObject` or null. `stored` and `task` then shrink to a single return that passes their fetched array to it. I considered folding the fetch into the helper as well, passing the URL and the array key. I decided against it: the callers build their URLs differently, and keeping the request at the call site shows which page is being searched. `activeTaskService` has a similar loop, but it throws when nothing matches and returns a field rather than the row. I leave it alone so this stays limited to the two lookups that already share their exact shape.

Behaviour must not change. The search still compares with `value.equals(...)` on `getString(field)`, so it still fails on a row that lacks the field, as before. It still returns the first match in array order and null when nothing matches. `firmwareIsUploadedRegisteredWithItsModelEditedDownloadedAndDeregistered` still relies on that null when it asserts `assertNull(stored(fileName))` after deregistering. `finished` still gets the same row from `task(name)` on each poll.

For example, with a store holding rows whose `fileName` values are "a.hd" and "scx5x30-123.hd", `stored("scx5x30-123.hd")` returns the second row today and does the same through the shared search. `stored("gone.hd")` gives null both before and after. `task("firmware 42")` over an empty `externalTasks` array also returns null in both versions. The existing tests already exercise both the found and the not-found paths, so no new case is needed.

@@ -112,9 +112,15 @@
 
     /** the firmware of that file name in the store */
     private JSONObject stored(String fileName) throws Exception {
-        for (Object firmware : json("/core/firmware/firmwarestore.djs?start=0&limit=1000").getJSONArray("firmwares")) {
-            if (fileName.equals(((JSONObject) firmware).getString("fileName"))) {
-                return (JSONObject) firmware;
+        return find(json("/core/firmware/firmwarestore.djs?start=0&limit=1000").getJSONArray("firmwares"), "fileName",
+                fileName);
+    }
+
+    /** the first object of the array whose field has that value, or null */
+    private static JSONObject find(JSONArray array, String field, String value) {
+        for (Object element : array) {
+            if (value.equals(((JSONObject) element).getString(field))) {
+                return (JSONObject) element;
             }
         }
         return null;
@@ -149,13 +155,8 @@
 
     /** the task of that name as the history lists it */
     private JSONObject task(String name) throws Exception {
-        for (Object task : json("/core/task/portlet/getScheduledTasks.djs?taskType=CORE_MENU_FIRMWARE")
-                .getJSONArray("externalTasks")) {
-            if (name.equals(((JSONObject) task).getString("taskName"))) {
-                return (JSONObject) task;
-            }
-        }
-        return null;
+        return find(json("/core/task/portlet/getScheduledTasks.djs?taskType=CORE_MENU_FIRMWARE")
+                .getJSONArray("externalTasks"), "taskName", name);
     }
 
     private JSONObject finished(String name) throws Exception {
